Every shayari list in the app comes back in one fixed order, newest first. This applies to all shayari, to the favourites pages and to a category's shayari. The database already keeps a share count for each shayari, but nobody can ask for the most shared ones first, and nobody can read a list in the order it was added. Let callers of the full list, the favourites list and the per-category list choose the order: newest first, oldest first, or most shared first. Existing calls that choose no order must keep getting exactly today's newest-first results.

Today three list queries on the shayari table each write their own ORDER BY. In getShayariModels it is the shayari id descending. In getShayariModelsFav both branches, the unpaged one for offset -1 and the paged one with LIMIT 7, end in the id descending. In getShayariModelsByCat the category filter is followed by the same id descending order. Because the ids are AUTOINCREMENT, each of these lists the most recently added shayari first. There is no other option.

The table already has shayariShareCount, and updateShareCount writes the new total into it. getShareCount sums that column, so the data for a "most shared" view is already stored. It just never reaches an ORDER BY. Listing in insertion order is also impossible without reversing the list in memory, which would break the favourites paging: a reversed page of seven is not the same thing as the oldest seven.

I want one place that knows how each order is spelled in SQL. The alternative is to copy a switch into three methods, and the code itself points the other way. The three ORDER BY strings are already duplicated almost character for character, and they differ only in the spacing in getShayariModelsByCat. So I plan a private method, shayariOrderBy, that takes a sort value and returns the full " ORDER BY ..." fragment with its leading space. Each query concatenates it where it now writes its own ORDER BY. In the favourites method both branches then share the same fragment, and the paged branch appends " LIMIT 7 OFFSET " after it as it does now.

The choices themselves are public int constants on DbHelper: SORT_NEWEST, SORT_OLDEST and SORT_MOST_SHARED, with values 0, 1 and 2. I am not adding an enum. The file is written with plain ints for flags like fav and for the offset -1 sentinel, and ints also fit the case labels in the switch, since static final int constants are compile-time constants. DbConstants would be another home for them, but it belongs to another file, and these values mean nothing to the schema. They only describe how this helper builds queries, so they sit next to sInstance.

An unknown sort value makes the helper throw IllegalArgumentException. Falling back to newest would hide a caller passing the wrong int, for example a share count by mistake. These values come from code, not from stored data or user input. Failing fast is the honest behaviour here, and a test can check it directly.

Ties need thought. Many shayari will have a share count of 0, the column default. If the most-shared order sorted only on shayariShareCount, SQLite would be free to return equal rows in any order. For the favourites pages that is a real bug: with LIMIT 7 OFFSET 7, a row could show on page one and again on page two while another row never shows at all. So SORT_MOST_SHARED sorts on share count descending and then on id descending. Equal counts then fall back to newest first, and every page boundary is deterministic. The two id-only orders are already total, because the id is the primary key.

Compatibility is the main constraint. The home list calls getShayariModels() with no argument, the favourites screen calls getShayariModelsFav(0), and the category screen and the shayari pager call getShayariModelsByCat with a name. None of them may change behaviour. So the existing signatures stay and become one-line delegations: getShayariModels() to getShayariModels(SORT_NEWEST), getShayariModelsFav(offset) to getShayariModelsFav(offset, SORT_NEWEST), and getShayariModelsByCat(catName) to getShayariModelsByCat(catName, SORT_NEWEST). The new overloads hold the bodies. SORT_NEWEST produces " ORDER BY shayari-table.shayariId DESC", the same clause as today, so the old calls get the same SQL apart from whitespace and therefore the same rows in the same order.

Here is an example. Take three shayari with ids 1, 2 and 3 and share counts 5, 0 and 5. Today getShayariModels() returns ids 3, 2, 1. Under the new lines getShayariModels() and getShayariModels(SORT_NEWEST) still return 3, 2, 1. SORT_OLDEST returns 1, 2, 3. SORT_MOST_SHARED returns 3, 1, 2: ids 3 and 1 tie on 5 and are ordered newest first, then id 2 with 0.

A second example covers paging. Take nine favourites with ids 1 to 9, where only id 4 has been shared, with a count of 2. getShayariModelsFav(0) today gives ids 9, 8, 7, 6, 5, 4, 3, and getShayariModelsFav(7) gives 2, 1. The same calls under the new lines give the same results. getShayariModelsFav(0, SORT_MOST_SHARED) gives 4, 9, 8, 7, 6, 5, 3, and offset 7 gives 2, 1. Every favourite appears exactly once across the two pages, which is what the id tie-break guarantees.

Some comments become false and need mending. The comment in getShayariModels says "Highest id first". That is now true only of SORT_NEWEST, so it should say so. The favourites comment describes offset 14 as "the 15th to 21st favorites by descending id". With a chosen order it should read "in the chosen order". The old one-argument methods get short javadoc saying they list newest first, so a reader does not have to follow the delegation to learn that.

In getShayariModelsByCat the empty-name case returns an empty list before any query runs. I compute the ORDER BY fragment at the top of the method, before that check. An invalid sort value then throws whatever the name is, instead of only when the name is non-empty. I do the same in the favourites method, so that a bad order is reported the same way in every list method. The null-name behaviour is untouched: catName.equalsIgnoreCase still dereferences it just as before.

Nothing else in the file needs to know about ordering. getShayariModel fetches by primary key and returns at most one row. getCategoryModels lists categories, not shayari, and its lack of an ORDER BY is documented and outside this task. The schema, DB_VERSION and the stored columns do not change, so installed databases need no upgrade.

Tests should pin down several things. The no-argument forms must still return descending ids, because existing tests already rely on getShayariModels. Each new order needs checking on a small set with tied share counts, where SORT_MOST_SHARED must break ties by newest id. Paged favourites under SORT_MOST_SHARED must cover every favourite exactly once across consecutive offsets. Passing an unknown value such as 99 must throw IllegalArgumentException, including through getShayariModelsByCat with an empty name. A test that bumps a count through updateShareCount and then sees the row move to the front of the most-shared list ties the feature to the column it depends on.

@@ -24,6 +24,17 @@
     private Context context;
     // Declare instance for DBHelper class
     private static DbHelper sInstance;
+
+    /*
+     * Orders that the shayari lists can be fetched in. SORT_NEWEST is also the order used by
+     * the list methods that take no order.
+     */
+    // Highest shayari id first, which lists the most recently added entries first
+    public static final int SORT_NEWEST = 0;
+    // Lowest shayari id first, which lists the entries in the order they were added
+    public static final int SORT_OLDEST = 1;
+    // Highest share count first. Entries with equal share counts come newest first.
+    public static final int SORT_MOST_SHARED = 2;
 
     // Getting the instance for DBHelper class
     public static synchronized DbHelper getInstance(Context context) {
@@ -345,14 +356,23 @@
 
     /*
      * fetching the shayari from shayari table of database and returns the list
-     * of shayari
+     * of shayari, newest first
      * */
     public ArrayList<ShayariModel> getShayariModels() {
+        return getShayariModels(SORT_NEWEST);
+    }
+
+    /*
+     * fetching the shayari from shayari table of database and returns the list
+     * of shayari in the given order, one of SORT_NEWEST, SORT_OLDEST or SORT_MOST_SHARED
+     * */
+    public ArrayList<ShayariModel> getShayariModels(int sortOrder) {
+        String orderBy = shayariOrderBy(sortOrder);
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<ShayariModel> shayariModels = new ArrayList<>();
-        // Highest id first. AUTOINCREMENT ids only grow, so this lists the newest entries first.
-        String query = "SELECT * FROM " + DbConstants.TABLE_SHAYARI + " ORDER BY "
-                + DbConstants.TABLE_SHAYARI + "." + DbConstants.SHAYARI_ID + " DESC";
+        // SORT_NEWEST gives the highest id first. AUTOINCREMENT ids only grow, so that lists the
+        // newest entries first.
+        String query = "SELECT * FROM " + DbConstants.TABLE_SHAYARI + orderBy;
         // Execute the query to get the messages details
         Cursor cursor = db.rawQuery(query, null);
         if (cursor.moveToFirst()) {
@@ -375,18 +395,26 @@
      * of favorite shayari
      */
     public ArrayList<ShayariModel> getShayariModelsFav(int offset) {
+        return getShayariModelsFav(offset, SORT_NEWEST);
+    }
+
+    /*
+     * fetching the favorite shayari from messages table of database in the given order, one of
+     * SORT_NEWEST, SORT_OLDEST or SORT_MOST_SHARED, and returns the list of favorite shayari
+     */
+    public ArrayList<ShayariModel> getShayariModelsFav(int offset, int sortOrder) {
+        String orderBy = shayariOrderBy(sortOrder);
         SQLiteDatabase db = this.getReadableDatabase();
         String query = "";
         // -1 returns every favorite. Any other offset returns a page of up to 7 rows. For example,
-        // offset 14 gives the third page, the 15th to 21st favorites by descending id.
+        // offset 14 gives the third page, the 15th to 21st favorites in the chosen order.
         if (offset == -1) {
             query = "SELECT * FROM " + DbConstants.TABLE_SHAYARI + " WHERE "
-                    + DbConstants.TABLE_SHAYARI + "." + DbConstants.SHAYARI_FAV + "=1" + " ORDER BY "
-                    + DbConstants.TABLE_SHAYARI + "." + DbConstants.SHAYARI_ID + " DESC";
+                    + DbConstants.TABLE_SHAYARI + "." + DbConstants.SHAYARI_FAV + "=1" + orderBy;
         } else {
             query = "SELECT * FROM " + DbConstants.TABLE_SHAYARI + " WHERE "
-                    + DbConstants.TABLE_SHAYARI + "." + DbConstants.SHAYARI_FAV + "=1" + " ORDER BY "
-                    + DbConstants.TABLE_SHAYARI + "." + DbConstants.SHAYARI_ID + " DESC" + " LIMIT 7 OFFSET " + offset;
+                    + DbConstants.TABLE_SHAYARI + "." + DbConstants.SHAYARI_FAV + "=1" + orderBy
+                    + " LIMIT 7 OFFSET " + offset;
         }
 
         ArrayList<ShayariModel> shayariModels = new ArrayList<>();
@@ -412,6 +440,17 @@
      * shayari with respect to the category
      * */
     public ArrayList<ShayariModel> getShayariModelsByCat(String catName) {
+        return getShayariModelsByCat(catName, SORT_NEWEST);
+    }
+
+    /*
+     * fetching the shayari from shayari table of database by the category name in the given
+     * order, one of SORT_NEWEST, SORT_OLDEST or SORT_MOST_SHARED, and returns the list of
+     * shayari with respect to the category
+     * */
+    public ArrayList<ShayariModel> getShayariModelsByCat(String catName, int sortOrder) {
+        // The order is checked before the name, so an unknown order fails even for an empty name.
+        String orderBy = shayariOrderBy(sortOrder);
         SQLiteDatabase db = this.getReadableDatabase();
         String query = "";
         String[] args = null;
@@ -419,9 +458,8 @@
         // case.
         if (!catName.equalsIgnoreCase("")) {
             query = "SELECT * FROM " + DbConstants.TABLE_SHAYARI + " WHERE " +
-                    DbConstants.TABLE_SHAYARI + "." + DbConstants.SHAYARI_CATEGORY + "=? "
-                    + " ORDER BY " + DbConstants.TABLE_SHAYARI + "." + DbConstants.SHAYARI_ID
-                    + " DESC";
+                    DbConstants.TABLE_SHAYARI + "." + DbConstants.SHAYARI_CATEGORY + "=?"
+                    + orderBy;
             args = new String[]{catName};
         }
         ArrayList<ShayariModel> shayariModels = new ArrayList<>();
@@ -445,6 +483,27 @@
         cursor.close();
 
         return shayariModels;
+    }
+
+    /*
+     * Builds the ORDER BY clause, with its leading space, for the shayari lists from one of
+     * SORT_NEWEST, SORT_OLDEST or SORT_MOST_SHARED. Every order ends on the shayari id, so rows
+     * with equal share counts always come back in the same order and the LIMIT/OFFSET pages
+     * of favorites neither repeat nor skip rows.
+     */
+    private String shayariOrderBy(int sortOrder) {
+        String idColumn = DbConstants.TABLE_SHAYARI + "." + DbConstants.SHAYARI_ID;
+        switch (sortOrder) {
+            case SORT_NEWEST:
+                return " ORDER BY " + idColumn + " DESC";
+            case SORT_OLDEST:
+                return " ORDER BY " + idColumn + " ASC";
+            case SORT_MOST_SHARED:
+                return " ORDER BY " + DbConstants.TABLE_SHAYARI + "." + DbConstants.SHAYARI_SHARE_COUNT
+                        + " DESC, " + idColumn + " DESC";
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
     }
 
     // Delete the all the tables of the database
